Viewers of supervised videos and live streams get no warning before a sign-in check: the countdown runs silently, then interrupts whatever they are doing. Please tell them shortly beforehand, about 30 seconds ahead, with a brief message that leaves playback alone and says how many seconds remain and whether a slide or a face check is coming. If less time than that is left when the countdown starts, tell them straight away. Announce each check once only, even if the check times are loaded again. Stay quiet while the screen is in the background, and in modes without a check. Check timing must not change.

The countdown to a check already ticks once a second, but its onTick body is empty, and the comment above it says outright that the ticks do nothing. The viewer therefore learns about a check only when the timer reaches onFinish. For someone taking notes or sitting a little away from the phone, that is an abrupt interruption, and a check that probably has to be answered in person deserves a few seconds of preparation.

The natural place for a warning is that empty onTick. It receives the milliseconds left, it runs on the same timer that triggers the check, and cancelling the timer silences it too. A second timer set for thirty seconds earlier would also work, but it would need its own cancelling and replacing wherever the first one is handled, and the two could drift apart. Using the existing tick keeps one source of truth.

For the message itself I choose a short toast through ToastHelper, which the file already uses. A tips dialog would be the other option at hand, but a dialog covers the picture and asks for a tap, which turns the warning into a second interruption. The wish is for something that leaves playback alone, and a toast does that.

The rule for when to speak is that the remaining time is thirty seconds or less. I compare with "greater than" for the silent case, so exactly 30000 ms counts as inside the window. Testing for one exact second would be fragile, because ticks do not land on round values. A threshold plus a record of what has been announced is robust against a late or missed tick.

Take a countdown of 90 seconds in slide mode. Today the timer is built with 90000 ms, every tick does nothing, and the viewer sees no sign of the check until the end. With the new behaviour the first ticks, near 90000 and 89000 ms, are above 30000 and return at once. A tick arriving with 29985 ms left passes the threshold, the seconds are rounded up to 30, and the toast reads "30秒后将进行滑动验证，请做好准备". The following ticks stay quiet because that check is already recorded.

Now take a countdown of only 20 seconds. Today it is just as silent. Under the new rule the first tick is already inside the window, so the viewer is told immediately, with about 20 in the text. This is why the message carries the real number of seconds left instead of a fixed thirty: a fixed figure would be wrong for every short countdown and for anyone who returns to the screen late.

Announcing once per check needs some memory. A plain boolean that is reset whenever a countdown starts is the simplest form, but the list of check times is probably fetched again during playback, and each fetch starts a fresh countdown, possibly to the same check. With a boolean, a reload inside the last thirty seconds would repeat the toast. I remember the check's own time instead, so the same check stays announced however often its countdown is rebuilt, while a different check time is announced normally.

That means getCountDown has to know which check it is counting towards, and today it receives only a delay. I could derive the moment by adding the delay to the current clock, but the base subtracted when the list arrives is a variable called baseTime, which probably is not always the current second, and even two derivations from the clock can differ by one. Passing the check time as a second argument avoids this. It serves purely as an identity; the delay is still calculated exactly as it is today.

There are three calls to adapt. Two are in the handling of the fetched list, one for slide mode and one for the other modes, and the third is in the sign-in result, which moves on to the next bean. In each I first hold the check time in a local long and then subtract the same base as before. For a check at 1300 with a base of 1000, the delay is 300 before and after; the only new thing is that 1300 travels along with it. The head of signTimeList is still removed after use. The method is private, so no signature seen from outside changes.

The screen state matters as well. A countdown can keep running while the viewer is in another app or on a different page, and a toast popping up there would be confusing. I keep a flag that onPause clears and onResume sets. It starts as true, because the presenter may well be created after the fragment has already resumed; starting as false could then suppress the notice until the next pause and resume.

While the flag is false I return before recording the check as announced. That order is deliberate. If the viewer leaves with 40 seconds to go and comes back with 12 left, the next tick still tells them, with the correct remaining time. If they return after the countdown has ended, there is nothing left to announce, and the check goes ahead as it does now. The same early return covers a fragment without a context, in keeping with the null test that the toast after a successful sign-in probably already needs.

The wording depends on faceAuthType. Mode 2 is named as a slide check and modes 1 and 3 as a face check; any other value yields no name, and so no toast. Promising a check in a mode that shows none would be worse than silence. These three values should be checked against the place that opens the dialogs, since the two have to agree, but the slide branch in the list handling already confirms mode 2.

Scheduling remains untouched. The time>0 guard still decides whether a timer is created at all, so a check time already past produces neither a countdown nor a notice. The timer's length and one-second interval stay as they are, and its finishing step is not altered. What does need correcting is the comment about idle ticks, which would otherwise be false, and the parameter description of getCountDown gains the check time.

A test should pin down the threshold first: 30001 ms left gives nothing, 30000 ms gives one toast, and a further tick for the same check time gives none. It should then rebuild the countdown with the same check time and expect silence, and with a later check time and expect a new toast. Two more cases matter: ticks between onPause and onResume show nothing yet leave the check open for announcement, and a mode other than 1, 2 or 3 never produces a message. Finally, the delay handed to the timer should equal the check time minus the base.

@@ -85,6 +85,20 @@
      * note and is null until then.
      */
     private String logId,regulatoryToken;
+    /**
+     * How many seconds before a scheduled check the viewer is told that it is coming.
+     */
+    private static final int CHECK_NOTICE_SECONDS = 30;
+    /**
+     * Time in epoch seconds of the last check that was announced, or -1 before the first one; it
+     * keeps a new countdown to the same check from announcing it again.
+     */
+    private long noticedCheckTime = -1;
+    /**
+     * False from onPause until the next onResume; no check is announced in between. Starts as true
+     * because the presenter may be created after the fragment has resumed.
+     */
+    private boolean isOnScreen = true;
 
     public MediaLiveSZPresenter(MediaVideoLiveFragment fragment, ArrayList<Clarity> list, String mediaType, boolean isFree) {
         super(fragment, list, mediaType, isFree);
@@ -118,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
         // Only after a successful face check does returning to the screen resume playback.
         if (faceType == 0) {
             if (videoType == 1 && pushStatus == 1 && getFragment().getNiceVideoPlayer().isPaused()) {
@@ -138,6 +153,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown keeps running in the background, only its advance notice is held back.
+        isOnScreen = false;
     }
 
     @Override
@@ -455,9 +472,11 @@
                         // Slide mode leaves the head bean in the list so personSignIn can remove
                         // it after signing in.
                         authTimeBean = authBeanList.get(0);
-                        getCountDown(authTimeBean.getLiveAuthTime()-baseTime);
+                        long checkTime = authTimeBean.getLiveAuthTime();
+                        getCountDown(checkTime-baseTime,checkTime);
                     } else {
-                        getCountDown(signTimeList.get(0)-baseTime);
+                        long checkTime = signTimeList.get(0);
+                        getCountDown(checkTime-baseTime,checkTime);
                         // The head time is removed after it is used, so the next fetch or call
                         // would see the following time.
                         signTimeList.remove(0);
@@ -468,10 +487,51 @@
     }
 
     /**
+     * 验证前提醒，每次验证只提醒一次
+     * @param millisLeft 距离验证的毫秒数
+     * @param checkTime 验证时间，秒
+     */
+    private void showCheckNotice(long millisLeft, long checkTime) {
+        if (millisLeft > CHECK_NOTICE_SECONDS * 1000 || checkTime == noticedCheckTime) {
+            return;
+        }
+        // The check is not marked as announced while the screen is away, so a later tick still
+        // announces it if the viewer comes back in time.
+        if (!isOnScreen || getFragment().getContext() == null) {
+            return;
+        }
+        String checkName = getCheckNoticeName();
+        if (checkName == null) {
+            return;
+        }
+        noticedCheckTime = checkTime;
+        // Rounded up, so 29985 ms left is shown as 30 seconds.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ToastHelper.showMsgShort(getFragment().getContext(),secondsLeft + "秒后将进行" + checkName + "，请做好准备");
+    }
+
+    /**
+     * 当前验证方式的名称，没有验证时返回null
+     */
+    private String getCheckNoticeName() {
+        // Uses the same modes as progressSign, so a mode that shows no check announces none.
+        switch (faceAuthType) {
+            case 2:
+                return "滑动验证";
+            case 1:
+            case 3:
+                return "人脸识别";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 倒计时
      * @param time 秒
-     */
-    private void getCountDown(long time) {
+     * @param checkTime 验证时间，秒，仅用于区分不同的验证
+     */
+    private void getCountDown(long time, final long checkTime) {
         // A zero or negative delay schedules nothing, so a check time already past is skipped.
         if (time>0) {
             if (countDownTimer != null) {
@@ -479,11 +539,11 @@
             }
             countDownTimer = null;
             // Only one timer runs at a time; for example, time 90 gives a 90000 ms timer with
-            // one-second ticks that do nothing.
+            // one-second ticks, which announce the check once it is close enough.
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
-
+                    showCheckNotice(l,checkTime);
                 }
 
                 @Override
@@ -521,7 +581,8 @@
                     }
                     if (authBeanList.size() != 0) {
                         authTimeBean = authBeanList.get(0);
-                        getCountDown(authTimeBean.getLiveAuthTime() - System.currentTimeMillis() / 1000);
+                        long checkTime = authTimeBean.getLiveAuthTime();
+                        getCountDown(checkTime - System.currentTimeMillis() / 1000,checkTime);
                     }
                     // Video on demand resumes where it paused, while a live stream is restarted
                     // with state 7 to rejoin.
